The File.Loader tests cover the error path with a single failing call, which leaves several gaps. Nothing shows that the channel still serves a good file after a bad one. Nothing shows that the two counters in the state stay apart, with a failure never counted as a read file or the other way round. And only the "move with suffix" error action is exercised. The tests should pin down that a failed read leaves the channel usable and is counted only as erroneous. They should also check that an in-place rename on error uses the error suffix and never the success suffix.

The tests start a "File.Loader" channel through the started helper and call serveMethod with a FILEPATH argument. They then look at three things: the returned map, which files remain in the temporary directory, and the text of getState. The error path has one test, runsTheErrorActionOnAnUnreadableFile. It writes "<a>hi", reads it with serializationConfig in.xml, and expects a TechnicalException. The file must land in err/bad.xml.bad, and the state must contain "Erroneous files: 1". That test makes one call on a fresh channel, so it says nothing about what happens next.

The state counters are checked in only one direction. The success test asserts "Successfully read files: 1" but never that the erroneous count stayed at zero. The error test asserts "Erroneous files: 1" but never that the success count stayed at zero. Suppose the adapter bumped the success counter before parsing and the error counter afterwards. A bad file would then show up in both lines, and the current assertions would not notice. The csv test reads a file successfully and checks no counter at all.

The error test also never says that bad.xml has left its original place. It only asserts that the moved copy exists. A move that copied the file and left the original behind would pass, even though errorAction 4 is supposed to clear the input.

I see two gaps in behaviour. The first is recovery. The loader is a channel that runs for a long time, and a read that fails in the middle, probably inside the serialization step, must not leave it in a broken state for the next request. The second is the error action itself. successAction 1 with successSuffix renames the file in place, as the first test shows with a.xml becoming a.xml.done. errorAction 4 moves the file into moveDirError with errorSuffix. The in-place rename on error is never exercised. That combination matters most when both suffixes are configured, because the wrong one could be picked.

I keep the work entirely in this test class and reuse the helpers it already calls: started, args, serveMethod, getState and the Files checks. I could have written a small helper that runs a bad file through the loader and returns the state. However, each existing test spells its setup out inline, and the expected paths differ from case to case, so inline setup stays readable. No new imports are needed, because Map, Files, Path and TechnicalException are already imported.

For recovery I add a test with two files, bad.xml holding "<a>hi" and good.xml holding "<a>hi</a>". The channel is configured with in.xml, successAction 1 with suffix done, and errorAction 4 with suffix bad and moveDirError set to dir/err. The first call on bad.xml must throw. The second call on good.xml must return a result whose text contains "FILENAME=good.xml". Afterwards good.xml.done and err/bad.xml.bad must exist, bad.xml.done must not exist, and the state must show "Successfully read files: 1" and "Erroneous files: 1". Today no test issues a second call after a failure, so none of this is pinned. With the new test, a loader that stayed stuck would fail on the second serveMethod call, and a loader that counted the bad file as read would show 2 successes.

For the in-place rename on error I use errorAction 1 with errorSuffix bad, next to successAction 1 with successSuffix done. I expect 1 to mean the same thing on both sides, which is probably how the adapter numbers its actions. The expected outcome is that bad.xml becomes bad.xml.bad in the same directory, that neither bad.xml nor bad.xml.done remains, and that the state counts one erroneous file. If the adapter treated errorAction 1 differently, this test would show it, which is exactly the point of adding it.

I also make the existing assertions stricter without loosening any of them. The success test gains a check for "Erroneous files: 0". The error test gains checks that bad.xml no longer exists and that the state contains "Successfully read files: 0". The csv test gains a check for "Successfully read files: 1", since its two lines come from a single file and the counter presumably counts files, not messages. These checks rely on the state always printing both counters, including zeros. The existing tests show that both labels exist, but the zero case still has to be confirmed against the adapter's state text.

Some edge cases I leave alone on purpose. The refused calls, a path outside the base directory, a missing FILEPATH and a stopped channel, do not necessarily touch the counters. I do not guess whether they count as errors, because nothing here shows that either way. The csv test uses a protocol prefix and no base directory, so I only add the success count there and no rename expectations.

I also update the header comment. It describes what each test checks, and it should now say that a failed file must be counted as erroneous only and must not keep the channel from serving the next one. The existing description of the settings stays accurate, since errorAction and errorSuffix are already listed.

@@ -3,7 +3,8 @@
  * JUnit temporary directory. Each test then checks the returned map, the files left on disk and
  * the counters shown by getState. The settings successAction, successSuffix, errorAction,
  * errorSuffix and moveDirError decide what happens to a file after reading, and baseDirectory
- * bounds the relative paths it accepts.
+ * bounds the relative paths it accepts. A file that fails to read must be counted as erroneous,
+ * never as read, and must not keep the channel from serving the next file.
  */
 package emds.epi.impl.adapter.file;
 
@@ -39,6 +40,7 @@
 		assertTrue( Files.exists( dir.resolve( "a.xml.done" ) ) );
 		assertFalse( Files.exists( dir.resolve( "a.xml" ) ) );
 		assertTrue( loader.getState().toString().contains( "Successfully read files: 1" ), loader.getState().toString() );
+		assertTrue( loader.getState().toString().contains( "Erroneous files: 0" ), loader.getState().toString() );
 	}
 
 	@Test
@@ -62,6 +64,7 @@
 		Map<String, Object> result = loader.serveMethod( args( "FILEPATH", "local:" + dir.resolve( "l.csv" ) ), false );
 		assertTrue( result.get( "MSGLIST" ).toString().startsWith( "MessageList of 2" ), result.toString() );
 		assertFalse( Files.exists( dir.resolve( "l.csv" ) ) );
+		assertTrue( loader.getState().toString().contains( "Successfully read files: 1" ), loader.getState().toString() );
 	}
 
 	@Test
@@ -87,5 +90,41 @@
 		assertThrows( TechnicalException.class, () -> loader.serveMethod( args( "FILEPATH", "bad.xml" ), false ) );
 		assertTrue( Files.exists( dir.resolve( "err/bad.xml.bad" ) ) );
 		assertTrue( loader.getState().toString().contains( "Erroneous files: 1" ), loader.getState().toString() );
+		assertTrue( loader.getState().toString().contains( "Successfully read files: 0" ), loader.getState().toString() );
+		assertFalse( Files.exists( dir.resolve( "bad.xml" ) ) );
+	}
+
+	@Test
+	void keepsServingFilesAfterAnErroneousOne() throws Exception {
+		Files.writeString( dir.resolve( "bad.xml" ), "<a>hi" );
+		Files.writeString( dir.resolve( "good.xml" ), "<a>hi</a>" );
+		// A failed read must not leave the channel unusable. The next call reads good.xml and
+		// renames it with the success suffix, while bad.xml only gets the error handling, and
+		// each counter shows exactly one file.
+		OutboundChannel loader = started( "File.Loader", "baseDirectory=" + dir, "serializationConfig=in.xml",
+				"successAction=1", "successSuffix=done", "errorAction=4", "errorSuffix=bad", "moveDirError=" + dir.resolve( "err" ) );
+		assertThrows( TechnicalException.class, () -> loader.serveMethod( args( "FILEPATH", "bad.xml" ), false ) );
+		Map<String, Object> result = loader.serveMethod( args( "FILEPATH", "good.xml" ), false );
+		assertTrue( result.toString().contains( "FILENAME=good.xml" ), result.toString() );
+		assertTrue( Files.exists( dir.resolve( "good.xml.done" ) ) );
+		assertTrue( Files.exists( dir.resolve( "err/bad.xml.bad" ) ) );
+		assertFalse( Files.exists( dir.resolve( "bad.xml.done" ) ) );
+		String state = loader.getState().toString();
+		assertTrue( state.contains( "Successfully read files: 1" ), state );
+		assertTrue( state.contains( "Erroneous files: 1" ), state );
+	}
+
+	@Test
+	void renamesAnUnreadableFileInPlaceWithTheErrorSuffix() throws Exception {
+		Files.writeString( dir.resolve( "bad.xml" ), "<a>hi" );
+		// errorAction 1 renames in place like successAction 1 does: bad.xml must become bad.xml.bad
+		// in the same directory, and the success suffix must not be applied to it.
+		OutboundChannel loader = started( "File.Loader", "baseDirectory=" + dir, "serializationConfig=in.xml",
+				"successAction=1", "successSuffix=done", "errorAction=1", "errorSuffix=bad" );
+		assertThrows( TechnicalException.class, () -> loader.serveMethod( args( "FILEPATH", "bad.xml" ), false ) );
+		assertTrue( Files.exists( dir.resolve( "bad.xml.bad" ) ) );
+		assertFalse( Files.exists( dir.resolve( "bad.xml" ) ) );
+		assertFalse( Files.exists( dir.resolve( "bad.xml.done" ) ) );
+		assertTrue( loader.getState().toString().contains( "Erroneous files: 1" ), loader.getState().toString() );
 	}
 }
